On the user info screen, a picture from the gallery or camera is sent for upload the moment it comes back. A wrong tap in the gallery or a blurred shot replaces the profile picture with no chance to stop it.

Let the user see the picture first, in the size and orientation that would be uploaded, and then accept it, drop it or choose another. Nothing may be uploaded before it is accepted. A picture still under review must come back after the screen is rotated or recreated. A picture that cannot be read should neither be shown nor sent.

Both result branches in onActivityResult end the same way today. The gallery branch checks for RESULT_OK and a URI, the camera branch parses the path kept in cameraFilePath, and each then calls updateUserPicture. That method decodes the image, resizes and rotates it, and passes it straight to updateImageAndPath on the view model. No point exists between the return from the gallery or camera and the upload where the user can say no.

This matters because the user has not necessarily seen what is about to be sent. A gallery pick can be a single tap on a small thumbnail, and the result goes through resize and rotate before upload. The only remedy for a mistake is to repeat the whole flow with a better picture, after the wrong one has already gone out.

The natural place for the new step is between decoding and upload, so I split updateUserPicture along that line. decodePicture produces the bitmap, reviewPicture shows it, and updateUserPicture keeps only the hand-over to the view model. Both result branches call reviewPicture, so gallery and camera pictures get the same treatment and neither can bypass the review.

I could preview the source URI directly with setImageURI, which would save some code. However, that would show the image before resize and rotate, so the user could approve something that differs from the upload. Showing the decoded bitmap avoids that, and the same Bitmap object is captured by the accept handler. The picture that is approved is therefore exactly the one sent, without a second decode at that moment.

For the user interface I use an AlertDialog with a plain ImageView as its content. The activity already imports AlertDialog, so this fits the screen better than a separate preview activity, which would need its own layout and result handling. The accept and cancel buttons take their labels from android.R.string.ok and android.R.string.cancel, and the third button reuses R.string.choose. No new text has to be written or translated.

The third button calls requestPermissions rather than opening the chooser directly. A tap on the user image starts with that same call, and a permission can be withdrawn while the app is in the background, so a second choice deserves the same check. The preview is closed first, which means that backing out of the chooser afterwards leaves no picture waiting. I think that is the right reading of the button, because the user has already turned away from the first picture.

A dialog adds a state that did not exist before: a picture that is chosen but not yet decided on. If the device rotates at that point, the activity is recreated and a plain dialog is lost. I keep the source in pendingPicture and write it to the saved instance state as a string. onRestoreInstanceState parses that string and calls reviewPicture again. I save the URI and not the bitmap, because a bitmap is large for a Bundle and the pixels can be decoded again from the source.

That restore has one limit. After a process restart, read access to a gallery URI may be gone, and decoding may then fail. decodePicture turns an exception into null and reviewPicture returns without a dialog, so the user lands on the ordinary screen and can pick again. Nothing is uploaded in that case, which is the safe outcome.

pendingPicture has to be cleared on every way out of the dialog, or a rejected picture would return on the next rotation. Accept, cancel and choose each call closePreview, and so does the cancel listener, which covers the back button and a tap outside the dialog. A single dismiss listener looks shorter, but Android delivers it through a posted message. When one preview replaces another, the old dialog's message could arrive late and clear the URI of the new one.

An open dialog must also not outlive its activity, because Android then reports a leaked window. onDestroy therefore calls closePreview as well. This also sets pendingPicture to null, but by then the instance state has been saved, so the recreated activity still receives the URI. Each call to closePreview is harmless when no dialog is open, which lets reviewPicture use it as its first step.

Take a gallery result with RESULT_OK and the URI content://media/external/images/media/42. Under the present lines, updateUserPicture decodes it, applies resize(600, 600) and rotate, and calls updateImageAndPath with the bitmap and a random UUID string at once. Under the new lines, the same bitmap appears in the dialog and pendingPicture holds that URI. A tap on the accept button makes the same updateImageAndPath call, while cancel makes none and sets pendingPicture back to null.

Now take a URI for which getBitmapFromUri returns null. The present chain yields a null bitmap, and updateImageAndPath is still called with null and a fresh UUID. With the new lines, decodePicture returns null and reviewPicture stops, so the view model is not called at all. This is a deliberate difference, since there is nothing to review. If the decode throws, the present catch swallows the exception and no upload call is made, and the new code ends the same way. I also keep the existing try and catch around the hand-over, so an exception from the view model is treated as before.

The home fragment launches this screen through newInstance and a result launcher, and that entry point is unaffected. According to the file's header comment, isUpdate decides whether finish reports RESULT_OK. That flag is probably set by the view model once an upload goes through, so a dropped picture should leave the screen without a success result, but this should be checked in the view model. The header comment itself needs the review step added, because it says that the chosen image is handed on for upload directly. The camera comment also has to speak of a preview instead of an update.

Tests should pin down that a successful gallery or camera result causes no updateImageAndPath call until the accept button is pressed, and exactly one afterwards. Cancel, the back button and an unreadable URI should each lead to no call. Recreating the activity with the preview open should bring the dialog back, while recreating it after cancel should not. A final case should press the choose button and confirm that the chooser opens with the old preview gone. Decoding stays synchronous in onActivityResult and is repeated on recreation, which I accept here because moving it to another thread is a separate piece of work.

@@ -2,7 +2,9 @@
  * Shows the user's profile screen, loads the user through the view model when it starts, and lets
  * a tap on the user image lead to a permission check and then a camera-or-gallery chooser. The
  * chosen image comes back through onActivityResult, is decoded, resized and rotated here, and is
- * handed to the view model for upload. The view model keeps the state shared across these steps:
+ * shown in a preview dialog. Only a picture accepted there is handed to the view model for upload.
+ * A picture still under review is kept by URI in the saved instance state, so the preview returns
+ * when the activity is recreated. The view model keeps the state shared across these steps:
  * cameraFilePath is set before the camera opens and read when it returns, and isUpdate decides
  * whether finish reports RESULT_OK.
  */
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import com.ellelix.driver.Common
 import com.ellelix.driver.R
@@ -37,10 +41,19 @@
 private const val REQ_GALLERY = 22
 private const val REQ_CAMERA = 11
 
+/** Saved instance state key for the URI of the picture under review. */
+private const val KEY_PENDING_PICTURE = "pending_picture"
+
+private const val PREVIEW_PADDING_DP = 16
+
 private const val TAG = "UIA"
 
 class UserInfoActivity : AppViewModelActivity<ActivityUserInfoBinding, UserInfoViewModel>(UserInfoViewModel::class.java) {
     override fun getLayoutId(): Int = R.layout.activity_user_info
+
+    // The picture shown in the preview and not yet accepted or dropped; null when none is waiting.
+    private var pendingPicture: Uri? = null
+    private var previewDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(context: Context): Intent =
@@ -52,6 +65,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultToolbar(R.string.user_info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicture?.let { outState.putString(KEY_PENDING_PICTURE, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_PICTURE)?.let { reviewPicture(Uri.parse(it)) }
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved here, so closing the dialog does not lose the picture.
+        closePreview()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,15 +89,15 @@
             REQ_GALLERY -> {
                 // A cancelled pick, or a result without a URI, is ignored.
                 if (resultCode != RESULT_OK || data == null || data.data == null) return
-                updateUserPicture(data.data)
+                reviewPicture(data.data)
             }
 
             REQ_CAMERA -> {
                 if (resultCode != RESULT_OK) return
                 // The camera result carries no URI here, so the path saved in openDialog is parsed
                 // instead; if the view model or the path is null, the method returns without
-                // updating.
-                updateUserPicture(Uri.parse(viewModel?.cameraFilePath ?: return))
+                // showing a preview.
+                reviewPicture(Uri.parse(viewModel?.cameraFilePath ?: return))
             }
         }
     }
@@ -135,11 +164,53 @@
         super.finish()
     }
 
-    private fun updateUserPicture(result: Uri?) {
+    /**
+     * Shows the picture in a preview dialog, where the user accepts it, drops it or goes back to
+     * the chooser. A picture that cannot be decoded ends the flow without a dialog.
+     */
+    private fun reviewPicture(source: Uri?) {
+        closePreview()
+        val bitmap = decodePicture(source) ?: return
+        pendingPicture = source
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(bitmap)
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closePreview()
+                updateUserPicture(bitmap)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closePreview() }
+            .setNeutralButton(R.string.choose) { _, _ ->
+                closePreview()
+                requestPermissions()
+            }
+            // The back button and a tap outside the dialog count as dropping the picture.
+            .setOnCancelListener { closePreview() }
+            .show()
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        pendingPicture = null
+    }
+
+    private fun decodePicture(source: Uri?): Bitmap? =
         try {
             // Decoding, resize(600, 600) and rotation by the source URI are chained null-safely,
-            // so a failed decode leaves bitmap null.
-            val bitmap = contentResolver.getBitmapFromUri(result)?.resize(600, 600)?.rotate(this, result)
+            // so a failed decode gives null.
+            contentResolver.getBitmapFromUri(source)?.resize(600, 600)?.rotate(this, source)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun updateUserPicture(bitmap: Bitmap) {
+        try {
             // A new random UUID is passed as the path, giving each upload a distinct value.
             viewModel?.updateImageAndPath(bitmap, UUID.randomUUID().toString())
         } catch (e: Exception) {
